Storage work for every log name currently goes through a single worker, and each caller blocks until its own operation is done. One slow disk operation under one name therefore stalls senders of unrelated names, even though nothing they need is in use.

Operations on different names should be able to proceed independently. Within one name, the guarantees must hold: append, poll and delete never overlap and run in submission order. Ordering between different names is no longer promised. Existing calls, their results and the way failures are reported must stay as they are.

All three public operations follow the same shape: build a task, hand it to `executor`, then block on `f.get()`. Today `executor` comes from `Executors.newSingleThreadExecutor()`, and its comment says plainly that append, poll and delete never run at the same time across any names. That is stronger than the storage needs. The `storages` map holds one storage per name, so the thing worth protecting is a single name, not the whole process.

The cost falls on callers, because they wait. A `LogSender` polls, appends and deletes under its own `sourceName`, and each of those calls holds its thread until the worker gets round to it. With two sources active, the second pays for the first one's disk time as well as its own. The more names an app logs under, the longer that shared queue becomes, and none of the waiting buys any safety.

Take names "main" and "crash", and suppose an append for "main" needs two seconds on a busy disk. If a `pollOldest` for "crash" is submitted just after it starts, the present code queues the poll behind the append, so the "crash" caller waits about two seconds before its own work even begins. With a separate queue per name, the "crash" queue is empty, it gets a thread at once, and the caller waits only for its own poll.

Now take "main" alone, with append A, append B and a poll submitted in that order from three threads. Today they run A, B, poll, and that has to remain true. The `StorageLane` for "main" starts on A, keeps B and the poll in its `pending` queue, and hands them out one by one from `takeNext`. The next task is fetched only after the previous `run` returns, so two operations on the same name cannot overlap and the order is first in, first out.

The simplest alternative is a map of single-thread executors, one per name. It gives the same ordering, but each of those parks a thread for as long as the process lives, even for a name that is written once at startup. It would also leave the public `executor` field with no sensible meaning. A cached pool shared by all lanes keeps that field with the same type, starts threads only when there is work and lets idle ones end. The pool has no upper bound of its own, but a lane occupies one thread while it drains, so the number of busy threads follows the number of names with pending work.

Another option is the cached pool with a lock per name inside each task. I reject it because a plain lock does not promise that waiting threads get it in arrival order. B could be written before A, and that would quietly break the submission order the class header describes. An explicit queue makes the order a property of the data structure and not of the scheduler.

The delicate part of a lane is the moment it runs dry. If the draining thread saw an empty queue and cleared its flag in two separate steps, a task submitted between them could sit in the queue with nobody to run it, and its caller would block forever. So `takeNext` polls and updates `running` under the lane's lock, and `submit` takes the same lock. Either the new task is seen by the current drain, or `submit` finds `running` false and starts another. In `submit` I call `execute` before the task enters the queue: if the pool refuses or fails to start a thread, the exception reaches the caller and no orphaned task stays behind. The new thread cannot look at the queue too early, since it needs the lock that `submit` still holds. That same lock also carries memory visibility when consecutive tasks of one name land on different threads.

Failure reporting must not shift. The lane wraps each task in a `FutureTask`, which captures whatever the task throws, so one failing task does not stop the lane and `get` still raises `ExecutionException`, which the methods turn into `LogStorageException`. An interrupt while waiting still comes out as `InterruptedException`.

A null name deserves a thought. The `storages` map is a `ConcurrentHashMap`, which rejects null keys, so a null name probably fails inside the task today and arrives as `LogStorageException`. If I looked lanes up in another `ConcurrentHashMap`, the same mistake would throw a bare `NullPointerException` on the caller's thread. A `HashMap` guarded by its own monitor accepts the null key and lets the task fail where it does now. I lock on `lanes` and not on the manager, so finding a lane never waits for anything else that synchronizes on the manager.

Running names in parallel rests on each storage being self-contained. Each name probably maps to its own directory, but it still has to be checked that `FileLogStorage` keeps no shared static state, and that no two names in use resolve to the same path. The comments on the class and on `executor` both describe the single worker and need to say what is now guaranteed.

A test should put a storage whose `append` blocks on a latch under one name, then check that an append under a second name returns while the first is still held. A second test should queue several appends for one name behind such a latch, release it, and assert both the order and that no two calls were ever inside the storage together. A third should let one task throw, expect `LogStorageException`, and confirm that the next call on that name still completes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for log storage, which opens one FileLogStorage per name under the
- * app's files directory. Each public operation submits a task to one single-thread executor and
- * blocks on its result, so storage work runs in submission order. Failures inside a task come back
- * wrapped as LogStorageException.
+ * app's files directory. Each public operation submits a task to the lane of its name and blocks on
+ * its result, so work on one name runs in submission order, while work on different names may
+ * overlap. Failures inside a task come back wrapped as LogStorageException.
  */
 package log.storage;
 
@@ -12,12 +12,17 @@
 
 import logger.sender.LogBatch;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class LogStorageManager {
     /**
@@ -25,10 +30,48 @@
      */
     public final Map<String, LogStorage> storages = new ConcurrentHashMap<>();
     /**
-     * A single worker thread, so append, poll and delete never run at the same time across any
-     * names.
+     * Threads shared by the lanes of all names, started on demand and ended when idle. Storage work
+     * goes through a lane, which keeps append, poll and delete of one name from overlapping.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * One lane per name, guarded by its own monitor. A HashMap accepts a null name, which then
+     * fails inside the task and is wrapped like any other failure.
+     */
+    private final Map<String, StorageLane> lanes = new HashMap<>();
+
+    /**
+     * Runs the tasks of one name one at a time, in submission order, on a thread of the executor.
+     */
+    private final class StorageLane implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            final FutureTask<T> f = new FutureTask<>(task);
+            if (!running) {
+                // Started before the task is queued, so a refused start leaves nothing behind. The
+                // new thread waits in takeNext until this method releases the lock.
+                executor.execute(this);
+                running = true;
+            }
+            pending.add(f);
+            return f;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                next.run();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            final Runnable next = pending.poll();
+            running = next != null;
+            return next;
+        }
+    }
 
     /**
      * The holder class is loaded only on the first getInstance call, which creates the instance
@@ -69,8 +112,19 @@
         return manager.openStorage(context, name);
     }
 
+    private StorageLane laneFor(String name) {
+        synchronized (lanes) {
+            StorageLane lane = lanes.get(name);
+            if (lane == null) {
+                lane = new StorageLane();
+                lanes.put(name, lane);
+            }
+            return lane;
+        }
+    }
+
     public LogBatch pollOldest(Context context, String name) throws InterruptedException, LogStorageException {
-        Future<LogBatch> f = executor.submit(new PollOldestTask(this, context, name));
+        Future<LogBatch> f = laneFor(name).submit(new PollOldestTask(this, context, name));
         try {
             // Blocks the caller until the task finishes. An interrupt while waiting propagates as
             // InterruptedException, and the task's own exception arrives wrapped in
@@ -82,7 +136,7 @@
     }
 
     public boolean delete(Context context, String name, LogBatch batch) throws InterruptedException, LogStorageException {
-        Future<Boolean> f = executor.submit(new DeleteTask(this, context, name, batch));
+        Future<Boolean> f = laneFor(name).submit(new DeleteTask(this, context, name, batch));
         try {
             return f.get();
         } catch (ExecutionException e) {
@@ -91,7 +145,7 @@
     }
 
     public void append(Context context, String name, LogBatch batch) throws InterruptedException, LogStorageException {
-        Future<Void> f = executor.submit(new AppendTask(this, context, name, batch));
+        Future<Void> f = laneFor(name).submit(new AppendTask(this, context, name, batch));
         try {
             f.get();
         } catch (ExecutionException e) {
